NatconAgreementsInteractor offers two independent reads: the list of rejected mandatory agreements, and the update object that sendConsent takes. Nothing ties them together. currentAgreementUpdates returns its object even if a mandatory agreement is declined, and neither its signature nor its documentation warns about that. Every caller has to remember the check, and a forgotten one compiles cleanly. Callers should be able to ask one question and get either the updates that are ready to send or the mandatory agreements that stand in the way. Existing calls must keep working, existing implementations must need no changes, and the documentation should explain the relationship.

The class comment says that the accept, decline and per-id change calls return nothing, and that their combined effect is read back through currentAgreementUpdates, whose type is what NatconConsentInteractor.sendConsent takes. The obvious path for a caller is therefore to change some states, read the updates and send them. The question whether a mandatory agreement was declined sits in a different function, getRejectedMandatoryAgreements, and neither its description nor the one on currentAgreementUpdates mentions the other.

The cause is that the return type of currentAgreementUpdates is a plain UserAgreementUpdates. It has no way to express that a mandatory agreement is still declined, and its comment only promises an object representing the decisions so far. A caller who skips the mandatory check gets a perfectly usable value and no hint from the compiler. I want the outcome to be a type that makes the caller look at both cases.

I add consentDecision, which returns a sealed ConsentDecision. Its Ready case carries the updates, and its MandatoryRejected case carries the rejected agreements. The interface already models the result of readAgreement as a sealed ReadResult, so a caller handles the new result in a familiar way with a when expression. The payloads sit inside the cases, so code holding a MandatoryRejected has no updates object to send by accident.

I considered making currentAgreementUpdates nullable, or letting it throw when a mandatory agreement is declined. Both would change what present callers get, and a legal screen may want the raw updates for reasons other than sending. A boolean helper would be smaller, but it would leave the two reads just as separate as they are now, and the caller could still ignore it. Keeping currentAgreementUpdates unconditional and documenting that fact leaves existing code alone, while new code gets a safer entry point.

The new function needs a body in the interface, because NatconAgreementsInteractorImpl already implements this interface and an abstract member would break it. The body needs only the two existing reads, so there is nothing specific to an implementation in it. NatconLegalViewModel takes the interface as a dependency, so it can probably move to the new call later without any change to how it is constructed. I also leave ReadResult as it is, since a when over it in other code may rely on its present set of cases.

Take one mandatory agreement A that is declined and one optional agreement B that is accepted. Today currentAgreementUpdates returns an object for those decisions, and only a separate call to getRejectedMandatoryAgreements returns a list with A. With the new function the same state gives MandatoryRejected whose agreements list contains A, and currentAgreementUpdates is not called at all. If the user then accepts A and declines B, the rejected list is empty, so the result is Ready with the current updates, and the declined optional agreement does not block anything.

A few edge cases deserve a sentence in the comments. After disagreeToAll, any mandatory agreement among the loaded ones is declined too, so the decision should report it; if there are no mandatory agreements, the result is still Ready. Before loadAgreements has succeeded, the rejected list is probably empty, and Ready would then say nothing about agreements that were never loaded. I state in the comment that the call is meant for use after loading, because the interface has no member that reports the loading state and I do not want to invent one here.

The two reads inside consentDecision run one after the other, without a lock. If another thread changed an acceptance state between them, a Ready result could carry updates in which a mandatory agreement has just been declined. The functions involved do not suspend and are most likely called from the main thread, so I document the restriction instead of adding synchronisation that an interface body could not enforce on the other calls anyway. The result is also a value computed at the time of the call, so a caller should ask again after each change instead of keeping an old Ready.

A test should use a small handwritten fake of the interface, since a mock would typically replace the interface body as well. It should pin down that an empty rejected list gives Ready holding exactly the object from currentAgreementUpdates, and that a non-empty list gives MandatoryRejected with the same agreements in the same order. It should also check that currentAgreementUpdates is not called in the rejected case, and that a second call after an acceptance change reflects the new state.

@@ -10,7 +10,9 @@
 /**
  * Only loading suspends. The accept, decline and per-id change calls return nothing, and their
  * combined effect is read back through currentAgreementUpdates. That object is the type
- * NatconConsentInteractor.sendConsent takes.
+ * NatconConsentInteractor.sendConsent takes. It is handed out whether or not a mandatory agreement
+ * is rejected, so callers that are about to send consent should use consentDecision, which hands
+ * it out only if none is.
  */
 interface NatconAgreementsInteractor {
     /**
@@ -28,12 +30,16 @@
     /**
      * Declines all agreements.
      *
+     * This includes mandatory agreements, which [consentDecision] reports as rejected afterwards.
+     *
      * @see [AcceptableAgreementsService.disagreeToAll]
      */
     fun disagreeToAll()
 
     /**
      * Lists mandatory agreements that were rejected.
+     *
+     * As long as this list is not empty, [consentDecision] doesn't provide any updates to send.
      *
      * @return The list of agreements or an empty list.
      *
@@ -44,11 +50,33 @@
     /**
      * Get the current agreement update consent object representing your decisions so far.
      *
+     * The object is returned even if mandatory agreements are rejected. Use [consentDecision] to
+     * get it only when it is ready to be sent.
+     *
      * @return The [UserAgreementUpdates] object.
      *
      * @see [AcceptableAgreementsService.currentAgreementUpdates]
      */
     fun currentAgreementUpdates(): UserAgreementUpdates
+
+    /**
+     * Evaluate your decisions so far with regard to the mandatory agreements.
+     *
+     * Call this after the agreements have been loaded, and call it again after each change, because
+     * the result doesn't follow later changes. The acceptance states must not be changed from
+     * another thread during the call.
+     *
+     * @return The [ConsentDecision] instance which is [ConsentDecision.Ready] if no mandatory
+     * agreement is rejected or [ConsentDecision.MandatoryRejected] otherwise.
+     */
+    fun consentDecision(): ConsentDecision {
+        val rejectedAgreements = getRejectedMandatoryAgreements()
+        return if (rejectedAgreements.isEmpty()) {
+            ConsentDecision.Ready(currentAgreementUpdates())
+        } else {
+            ConsentDecision.MandatoryRejected(rejectedAgreements)
+        }
+    }
 
     /**
      * Update the acceptance state for a single agreement forwarded by its id.
@@ -69,6 +97,18 @@
     fun readAgreement(id: String): ReadResult
 
     /**
+     * Tells whether the decisions so far can be sent as consent. Rejected optional agreements don't
+     * prevent that, they are simply part of the updates.
+     */
+    sealed class ConsentDecision {
+        /** No mandatory agreement is rejected, the updates can be sent.  */
+        class Ready(val updates: UserAgreementUpdates) : ConsentDecision()
+
+        /** At least one mandatory agreement is rejected, the list is never empty.  */
+        class MandatoryRejected(val agreements: List<NatconUserAgreement>) : ConsentDecision()
+    }
+
+    /**
      * NoContent covers both an unknown id and a known agreement without usable content, so a
      * caller cannot tell the two apart from this result alone.
      */
